The store tab does needless work when its two replies arrive. Each index reply is turned into one long debug string even when nobody reads debug output. Each reward reply makes the whole app refresh its user display, even when gold and diamonds are exactly what they were, and the reward dialog is requested only after that.

Build the full reply text only when debug logging is switched on for this tag. Announce a reward reply only when an amount really changed, or when this screen has not announced the user yet. Amounts, dialogs and the refresh after the index reply stay as they are.

The index reply handler starts with a Log.d call whose argument is the whole IndexDataResponse run through toString and joined to a prefix. Java evaluates that argument before Log.d is entered, so the string is built on every reply, whether or not anyone is reading the log. The reply carries the names for the banner list, the fresh object and the user, so the text probably grows with the number of names. All of this happens before the fresh event, the banner list and the user amounts are touched.

The second cost is in the reward handler. When the reply has a user, it writes the balance and the diamonds into ConstantData and then always creates a RefreshUserBean and posts it on RxBus. Nothing compares the new values with the old ones. Every subscriber is woken even if the server returned the amounts that were already there, and the value for showGoldRewardDialog is set only after the post call returns.

For the log I want a check in front of the work, not a cheaper message. Log.isLoggable with TAG and Log.DEBUG answers the question Android already defines for this, and the full dump remains available to a developer who raises the level for the tag. On a default configuration that level is off for debug, so the line disappears from ordinary logcat output. That is a visible difference and an intended one. A short summary line would still cost something on each reply and would lose the detail that makes the dump useful.

For the refresh, I compare the amounts around the assignment. The handler keeps what ConstantData held, stores the new values, and then asks whether either differs. Comparing against ConstantData is better than remembering what this model last announced: those amounts are static, so another screen may well move them between the index reply and the reward reply, and a private copy would then give the wrong answer.

I hold the previous values as Object and compare with Objects.equals. Each comparison is between two readings of the same field, so both sides have the same type and the check is by value whether the field is a primitive or a boxed number. The small boxing cost is nothing next to waking every subscriber. The assignments themselves stay unconditional, so whoever reads the amounts later gets the server's latest figures either way.

Take an index reply that leaves gold at 500 and diamonds at 20, followed by a reward reply with a balance of 500, diamonds of 20 and an obtained balance of 0. Today the handler writes 500 and 20 again, posts a RefreshUserBean and then sets the dialog event to 0. With the comparison, it writes the same values, finds both equal, posts nothing and still sets the dialog event to 0. If the reward reply says 600 and 20 with 100 obtained, gold differs, so the refresh is posted and the dialog event gets 100, exactly as now.

There is one trap in skipping on equality alone. The index reply may arrive without a user, in which case it announces nothing. The reward reply is then the first one to carry a user, and its amounts could happen to equal what the static fields already hold. A screen waiting for its first refresh would never get one. So the model remembers whether it has posted a refresh, and the reward handler skips only when it has and both amounts are unchanged. The flag belongs to the instance, so a new view model starts without it.

I leave the index reply announcing every time it has a user. The static amounts can outlive the screens that display them, so a newly created screen may depend on that first refresh even when the numbers have not moved. Applying the comparison there would save one post and risk a blank or stale display. Both handlers go through one small method that sets the flag and posts, so the flag cannot drift from what was actually sent.

One assumption deserves a check: that RefreshUserBean subscribers use it only to redraw the amounts, and that any other code writing those fields announces its own change. Both are probably so, given the name and the empty bean posted here. The flag needs no locking as long as both handlers run on the main thread, which the observableIO2Main transformer suggests.

Tests should pin down the reward handler in four situations: unchanged amounts after an index reply with a user give no refresh but still a dialog value; a change in gold alone gives one refresh; a change in diamonds alone gives one refresh; unchanged amounts after an index reply without a user still give one refresh. A further case should confirm that an index reply with a user always posts, and that toString on the reply is not called while debug is off for the tag.

@@ -2,9 +2,10 @@
  * View model for the store tab. Its constructor makes one index-data request. The reply fills the
  * banner list, can send a FreshBean to the fragment, updates the user's gold and diamond amounts
  * in ConstantData and posts RefreshUserBean, and can ask the fragment to show a user reward
- * dialog. After that dialog closes, the fragment calls userReward, which updates the same amounts
- * and asks for a gold reward dialog with the amount received. The fragment reacts to each UI event
- * once, through SingleLiveEvent.
+ * dialog. After that dialog closes, the fragment calls userReward, which updates the same amounts,
+ * posts RefreshUserBean only if an amount changed or none was posted yet, and asks for a gold
+ * reward dialog with the amount received. The fragment reacts to each UI event once, through
+ * SingleLiveEvent.
  */
 package com.allarel.petsimulator.ui.main.index1store;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -94,7 +97,11 @@
 
                     @Override
                     public void onSuccess(IndexDataResponse indexDataResponse) {
-                        Log.d(TAG, "onSuccess: data ==> " + indexDataResponse.toString());
+                        // The text covers the whole reply, so it is built only when debug
+                        // logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onSuccess: data ==> " + indexDataResponse.toString());
+                        }
 
                         if (null != indexDataResponse.getFresh()) {
                             // Set only when the reply has a fresh object; MainActivity ignores it
@@ -112,8 +119,9 @@
                             ConstantData.userGoldAmount = indexDataResponse.getUser().getBalance();
                             ConstantData.userDiamondAmount = indexDataResponse.getUser().getDiamonds();
 
-                            RefreshUserBean refreshUserBean = new RefreshUserBean();
-                            RxBus.getDefault().post(refreshUserBean);
+                            // Always posted here: a new screen may still wait for its first
+                            // refresh, even if the static amounts already hold these values.
+                            postUserRefresh();
                         }
 
                         // 是否需要显示用户金币奖励弹窗
@@ -130,6 +138,21 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Whether this view model has posted a RefreshUserBean yet.
+     */
+    private boolean userRefreshPosted = false;
+
+    /**
+     * Tells the rest of the app to read the user amounts again. Call it after ConstantData is
+     * updated.
+     */
+    private void postUserRefresh() {
+        userRefreshPosted = true;
+        RefreshUserBean refreshUserBean = new RefreshUserBean();
+        RxBus.getDefault().post(refreshUserBean);
     }
 
     /**
@@ -157,11 +180,20 @@
 
                         // 用户信息
                         if (null != indexGoldRewardResponse.user) {
+                            Object previousGold = ConstantData.userGoldAmount;
+                            Object previousDiamond = ConstantData.userDiamondAmount;
+
                             ConstantData.userGoldAmount = indexGoldRewardResponse.user.getBalance();
                             ConstantData.userDiamondAmount = indexGoldRewardResponse.user.getDiamonds();
 
-                            RefreshUserBean refreshUserBean = new RefreshUserBean();
-                            RxBus.getDefault().post(refreshUserBean);
+                            // Every subscriber redraws on a refresh, so unchanged amounts are
+                            // not announced again. The first announcement is never skipped.
+                            boolean amountsChanged =
+                                    !Objects.equals(previousGold, ConstantData.userGoldAmount)
+                                    || !Objects.equals(previousDiamond, ConstantData.userDiamondAmount);
+                            if (amountsChanged || !userRefreshPosted) {
+                                postUserRefresh();
+                            }
 
                             // 显示领取的奖励数值
                             uc.showGoldRewardDialog.setValue(indexGoldRewardResponse.user.getObtainBalance());
